A chart style that is given only its line colors and alpha levels is unusable for area charts today: every area fill and gradient reads back as null until someone works out and sets each one by hand. Grid colors for the single axes can be set, but never read back. I want a style to supply sensible fills and gradients from the colors and alpha levels it already holds, and each axis to report its grid color, using the common one if it has none of its own. Values set explicitly must come back unchanged.

The style holder is a passive bag of boxed Integers. Each area getter returns its field, so getAreaColor gives areaColor and nothing else, and the header comment says outright that a getter returns null for anything whose setter never ran. That is honest, but it means the class knows the line colors and the two alpha levels and still makes no use of the relationship between them.

That relationship is real. The comment on alphaHigh calls it the value for the strong end of area fills, and alphaLow is its counterpart for the faint gradient end. A fill is therefore meant to be some color at alphaHigh and a gradient some color at alphaLow. There are three such families, primary, rising and falling, which makes six values that whoever builds a style has to compute before an area chart can be drawn.

It matters because of how the values are consumed. CBChartUtils passes getAreaColor, getRisingAreaColorGradient and the others straight into the series style setters without looking at them first. If those setters take a primitive int, which is probably so, a single forgotten color ends in a NullPointerException from unboxing, at a point far from the style that was filled incompletely.

The axis grid colors have a different gap. setXAxisGridColor and setYAxisGridColor store their values, but no accessor hands them out, so setting them has no effect anyone can observe. The common color behind getGridColor is the natural default: most styles want one grid color, and an axis value is only interesting where the two axes differ. So I add a getter for each axis that prefers its own value and falls back to gridColor.

For the fills I keep one rule: a value that was set always wins. resolveAreaColor returns the stored fill if there is one and only otherwise puts the line color at alphaHigh. CBInteractiveChartStyleFactory already sets alpha levels of 200 and 51, and probably sets the fills too; whatever it sets explicitly comes back exactly as before, so existing charts should keep their look.

The gradient needs slightly more thought. Deriving it from the line color alone would be wrong when somebody sets a custom fill and leaves the gradient out, because the area would then fade from one hue into another. So resolveAreaColorGradient takes the RGB part of the explicit fill when there is one and goes to the line color only when there is not. It reads the raw fill field and not the resolved fill, so a missing alphaHigh does not block a gradient that only needs alphaLow.

I considered doing the derivation in the setters, so that setPrimaryColor would fill areaColor as well. That makes the result depend on call order: a primary color set before the alpha levels would find nothing to work with, and one set after a custom fill might overwrite it. Computing at read time avoids both, and it keeps the fields holding only what a caller actually supplied. The cost is a few integer operations and some boxing per read, which is nothing for styling code.

Leaving the work to the factory is the other obvious option, since it already builds colors with Color.argb. But then every other place that builds a style has to repeat the same six computations, and the null getters remain for anyone who forgets one. The style owns both the colors and the alpha levels, so the rule belongs beside them. I do the bit arithmetic directly instead of pulling in Color, which keeps the class free of Android imports and lets it be tested on a plain JVM.

Take a primary color of 0xFF336699 with alpha levels 200 and 51 and no area values set. Under the present lines getAreaColor and getAreaColorGradient both return null. Under the new ones the fill is 0xC8336699, because 200 is 0xC8, and the gradient is 0x33336699, because 51 is 0x33. If setAreaColor is then called with 0xC800AA00, the fill is exactly that and the gradient becomes 0x3300AA00.

Out-of-range alpha needs a decision, because the present comment states that nothing limits it to 0 to 255. Shifted naively, 300 would lose its high bit and come out as alpha 44, so a value meant as very strong would look faint. withAlpha limits the value to the valid range first, giving 255 for 300 and 0 for a negative number. I do this only in the derivation: the stored level stays as given, and the comment on alphaHigh is reworded to say so.

The derived color replaces the alpha of its source and does not multiply it. For opaque line colors there is no difference. For a half-transparent line the fill still lands at alphaHigh, which matches the field's description as the alpha of the fill. It does mean that a fully transparent line color yields a visible fill; a style that wants no fill has to set a transparent one explicitly, and the comment on withAlpha says that the source's own alpha is ignored.

Null does not disappear altogether. If neither the line color nor the relevant alpha level is there, or only one of them is, withAlpha returns null just as the getter does now. Inventing a default color would hide a real omission behind an arbitrary shade. The grid getters behave likewise: with no axis value and no common value they return null. Both branches of their conditional are Integer, so nothing is unboxed on the way and a null passes through safely.

What a caller can notice is therefore narrow. The six area getters may return a color where they used to return null, and passing null to one of the area setters now means going back to the derived value. Code that tests one of these getters for null to detect an unset fill would behave differently; that still has to be checked across the program, though the calls in CBChartUtils simply pass the values on. The header comment has to change too, since its sentence about null is no longer true in general.

Tests should pin down the example values for all three families, since swapping rising and falling is the easiest slip here. Beyond that I would cover an explicit fill and gradient returned untouched, an explicit fill lending its hue to a missing gradient, setters called in reverse order with the same outcome, alpha 300 and a negative alpha, and null when the line color or the alpha level is missing. For the grid, one case with only the common color and one where a single axis overrides it while the other keeps the common one are enough.

@@ -1,16 +1,27 @@
 /*
- * Holds the colors for an interactive chart as ARGB ints, plus two alpha levels, through plain
- * getters and setters with no checks. CBInteractiveChartStyleFactory fills it and CBChartUtils
+ * Holds the colors for an interactive chart as ARGB ints, plus two alpha levels. The setters store
+ * what they are given with no checks. CBInteractiveChartStyleFactory fills it and CBChartUtils
  * reads it when styling backgrounds, axes, area series, the baseline annotation and candlesticks.
- * Every field is a boxed Integer, so a getter returns null for anything whose setter never ran.
+ *
+ * A color that was set is always returned as it is. Area fills and gradients that were never set
+ * are derived from the line color they belong to and the alpha levels, and the grid colors of the
+ * single axes fall back to the common grid color. Every field is a boxed Integer, so a getter
+ * still returns null when its setter never ran and there is nothing to take the value from.
  */
 package de.melretix.widgets.interactivechart;
 
 public class CBInteractiveChartStyle {
 
-	/**
-	 * Alpha value the factory passes to Color.argb for the strong end of area fills; nothing here
-	 * limits it to 0 to 255.
+	private static final int MAX_ALPHA = 255;
+
+	private static final int ALPHA_SHIFT = 24;
+
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
+	 * Alpha value the factory passes to Color.argb for the strong end of area fills. It is stored
+	 * and returned as given; only the colors derived in this class limit it to 0 to 255. The same
+	 * goes for alphaLow.
 	 */
 	private Integer alphaHigh;
 	
@@ -143,12 +154,29 @@
 		return yAxisTickColor;
 	}
 
+	/**
+	 * Grid color of the x axis, which is the common grid color unless the axis has its own.
+	 */
+	public Integer getXAxisGridColor() {
+		return xAxisGridColor != null ? xAxisGridColor : gridColor;
+	}
+
+	/**
+	 * Grid color of the y axis, which is the common grid color unless the axis has its own.
+	 */
+	public Integer getYAxisGridColor() {
+		return yAxisGridColor != null ? yAxisGridColor : gridColor;
+	}
+
 	public Integer getGridColor() {
 		return gridColor;
 	}
 
+	/**
+	 * Fill of a plain area series; the primary color at alphaHigh unless it was set.
+	 */
 	public Integer getAreaColor() {
-		return areaColor;
+		return resolveAreaColor(areaColor, primaryColor);
 	}
 
 	public Integer getBackgroundColor() {
@@ -159,32 +187,47 @@
 		return annotationColor;
 	}
 
+	/**
+	 * Fill above the baseline; the rising color at alphaHigh unless it was set.
+	 */
 	public Integer getRisingAreaColor() {
-		return risingAreaColor;
-	}
-
+		return resolveAreaColor(risingAreaColor, risingColor);
+	}
+
+	/**
+	 * Faint end of the fill above the baseline; derived with alphaLow unless it was set.
+	 */
 	public Integer getRisingAreaColorGradient() {
-		return risingAreaColorGradient;
+		return resolveAreaColorGradient(risingAreaColorGradient, risingAreaColor, risingColor);
 	}
 
 	public Integer getRisingColor() {
 		return risingColor;
 	}
 
+	/**
+	 * Fill below the baseline; the falling color at alphaHigh unless it was set.
+	 */
 	public Integer getFallingAreaColor() {
-		return fallingAreaColor;
-	}
-
+		return resolveAreaColor(fallingAreaColor, fallingColor);
+	}
+
+	/**
+	 * Faint end of the fill below the baseline; derived with alphaLow unless it was set.
+	 */
 	public Integer getFallingAreaColorGradient() {
-		return fallingAreaColorGradient;
+		return resolveAreaColorGradient(fallingAreaColorGradient, fallingAreaColor, fallingColor);
 	}
 
 	public Integer getFallingColor() {
 		return fallingColor;
 	}
 
+	/**
+	 * Faint end of the fill of a plain area series; derived with alphaLow unless it was set.
+	 */
 	public Integer getAreaColorGradient() {
-		return areaColorGradient;
+		return resolveAreaColorGradient(areaColorGradient, areaColor, primaryColor);
 	}
 
 	public Integer getPrimaryColor() {
@@ -203,6 +246,9 @@
 		this.xAxisLineColor = value;
 	}
 
+	/**
+	 * Overrides the common grid color for the x axis only; null goes back to the common one.
+	 */
 	public void setXAxisGridColor(Integer value) {
 		this.xAxisGridColor = value;
 	}
@@ -215,6 +261,9 @@
 		this.yAxisLineColor = value;
 	}
 
+	/**
+	 * Overrides the common grid color for the y axis only; null goes back to the common one.
+	 */
 	public void setYAxisGridColor(Integer value) {
 		this.yAxisGridColor = value;
 	}
@@ -222,4 +271,38 @@
 	public void setYAxisTickColor(Integer value) {
 		this.yAxisTickColor = value;
 	}
+
+	/**
+	 * Returns the fill that was set, or the line color at alphaHigh if there is none. This runs at
+	 * every read, so the order in which the setters are called does not matter.
+	 */
+	private Integer resolveAreaColor(Integer area, Integer line) {
+		if (area != null) {
+			return area;
+		}
+		return withAlpha(line, alphaHigh);
+	}
+
+	/**
+	 * Returns the gradient color that was set. If there is none, it is the fill that was set, or
+	 * else the line color, at alphaLow, so that both ends of the gradient share one hue.
+	 */
+	private Integer resolveAreaColorGradient(Integer gradient, Integer area, Integer line) {
+		if (gradient != null) {
+			return gradient;
+		}
+		return withAlpha(area != null ? area : line, alphaLow);
+	}
+
+	/**
+	 * Puts the given alpha, limited to 0 to 255, in place of the color's own alpha, which is
+	 * ignored. Returns null if either value is missing.
+	 */
+	private static Integer withAlpha(Integer color, Integer alpha) {
+		if (color == null || alpha == null) {
+			return null;
+		}
+		final int limitedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		return (limitedAlpha << ALPHA_SHIFT) | (color & RGB_MASK);
+	}
 }
